The device picker always lists every device it is given, including offline ones, which are only shown in a dimmer colour. A screen that should offer only reachable devices cannot ask for that. Add an opt-in online-only mode, leaving the current behaviour as the default.

Today the constructor sorts the incoming list with DeviceSorter.sortDevices and keeps all of it. getCount, getItem and createView all index into that sorted list. Offline devices are still shown and still selectable: createView only picks the desc-text colour when getOnLine() is not 1. A scene that switches a device which cannot hear the command is of little use, so some screens will want those rows left out.

I would rather filter once in the constructor than hide rows inside createView. The file's own comment says positions used by getItem and createView refer to the list built there. If I hid rows at bind time, getCount and getItem would disagree with what is drawn. Filtering the sorted list keeps one list that every position refers to, and it keeps the sort order. The option is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current call still compiles and still gets the full sorted list. The test for "online" is the same getOnLine() == 1 check the colour logic already uses. The only new import is ArrayList.

For an edge case, take an input of three devices where the second is offline. Today that gives three rows, the middle one dimmed. With online-only set it gives two rows in the same relative order. With the default it still gives three. With online-only set and everything offline, getCount returns 0.

The inherited selectedSns map is not touched. If a caller pre-selects a device that the filter then hides, its serial probably stays selected without being visible. That still has to be checked against how the base class builds its result and its select-all state. A test should pin down three things: the default constructor returns exactly the sorted list, online-only drops every device whose getOnLine() is not 1, and the order of the remaining devices is kept.

@@ -23,15 +23,33 @@
 import com.mnclighting.smart.R;
 import com.zalsatec.sdk.lskj.scene.YkSceneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectAdapter extends SceneSelectAdapter {
 
     public DeviceSelectAdapter(Context context, List<DeviceInfo> devices) {
+        this(context, devices, false);
+    }
+
+    /**
+     * @param onlineOnly when true, devices whose getOnLine() is not 1 are left out of the list
+     */
+    public DeviceSelectAdapter(Context context, List<DeviceInfo> devices, boolean onlineOnly) {
         super(context);
-        // The list is sorted once here, and positions used by getItem and createView refer to this
-        // sorted order.
-        this.devices = DeviceSorter.sortDevices(devices);
+        // The list is sorted (and, with onlineOnly, filtered) once here, and positions used by
+        // getItem and createView refer to this resulting order.
+        if (onlineOnly) {
+            ArrayList<DeviceInfo> online = new ArrayList<DeviceInfo>();
+            for (DeviceInfo device : DeviceSorter.sortDevices(devices)) {
+                if (device.getOnLine() == 1) {
+                    online.add(device);
+                }
+            }
+            this.devices = online;
+        } else {
+            this.devices = DeviceSorter.sortDevices(devices);
+        }
     }
 
     @Override
